The statistics for image loads give wrong times when the reporting threads are busy. The finish time in hbcDownloadPicResult is the moment the report gets its turn on the pool, not the moment the load ended, so queueing counts as download time. The recorded start time is also picked up that late, so if the same URL is loaded again in the meantime, the first report gets the second load's start and the second has none. Both events should carry the times of the load they describe, with event names, fields, codes and order unchanged.

Each finished load is reported as a pair of events: hbcDownloadPic with the URL and the start time, then hbcDownloadPicResult with the URL, a finish time, a code and a result text. The numbers are only useful if the distance between the two times is the duration of the load. At present that holds only when a pool thread is free at once.

The cause is where the times are read. Both the success and the failure callback hand everything to the executor, and only inside the task does the code call linkmaps.get, linkmaps.remove and System.currentTimeMillis(). The file header says the pool has five threads. When a page with many pictures finishes loading, more than five tasks can easily be waiting, and every millisecond a task waits ends up in the finish time it reports. The statistics call for the first event also runs before the finish time is read, so its own cost counts too.

A plain example shows the size of the error. Say a load starts at 1000 and its callback arrives at 1400, but all pool threads are busy until 1900. Today the first event says 1000 and the second says 1900 or slightly more, which reads as a 900 ms download. The real figure is 400 ms. With the times taken in the callback, the events say 1000 and 1400 no matter when the task runs.

The second fault is worse, because it mixes up two loads. onStart writes the start time under the URL, and the entry stays in linkmaps until the pool task gets to it. Take the same load, started at 1000 and finished at 1400, and let the same URL start again at 1600 while the report still waits. The second onStart overwrites the entry, so the task running at 1900 reports a start of 1600 for a load that ended at 1400.

The reload then suffers as well. The first task has removed the entry, so when the reload finishes at 2500, linkmaps.get gives null, JSONObject.put drops the key, and hbcDownloadPic goes out without hbcDownloadTime. If the start is claimed in the callback at 1400 instead, the entry is gone before 1600, the reload writes its own, and the two reports read 1000 to 1400 and 1600 to 2500.

So both values have to be fixed at the moment the callback runs, before executor.execute is called. I read the clock first and take the start time second, so that a short wait for the map lock cannot leak into the finish time. The two values are locals that the lambda captures, and the task no longer looks at linkmaps at all.

I consider a bigger pool and reject it. More threads make the wait shorter on average, but they don't remove it, and the overwritten entry would still be possible. Reporting directly in the callback would also give correct times, yet it would put the building of the JSON and the statistics call on the thread that delivers the image, which is probably the main thread. The comment before the failure callback's return already says that reporting must not delay it, and I want to keep that property.

What the callback does now is one clock read and one removal from a HashMap under a lock. onStart takes the same lock for a similarly small operation, so this adds no new kind of cost. The failure text stays in the task on purpose: getMessage on a GlideException can assemble a long description from its causes, and the text doesn't depend on when it is read.

The two callbacks also build their events with almost the same statements, and I would otherwise have to make the same correction twice and keep it in step. I move the shared work into three small private static methods: takeStartTime claims the entry, sendDownloadPic builds and sends the first event, and newPicResult builds the fields that both outcomes share in the second one. The callbacks keep what really differs, which is the code, the result text and, on success, the source of the data.

The payload must come out as it does now, because whatever consumes these events probably relies on it. In the first event hbcDownloadTime stays text, since the map holds strings, and in the second it stays a number from a long. The codes remain the strings "-1" and "200". The URL goes in first, then the time, then the code, so even the order of the puts is preserved.

A load whose start was never recorded needs care. HashMap.remove returns null for a missing key, and sendDownloadPic passes that null to JSONObject.put, which drops the key just as it does today. The event is still sent, only without hbcDownloadTime, and I move the comment explaining this to where the put now happens. The helpers that build JSON are called inside the existing try, so a failing report is still swallowed silently. They declare a broad throws Exception because the catch around them is equally broad.

One limitation stays. If two loads of one URL really overlap, with the second starting before the first has finished, they still share one entry, as the comment on linkmaps says. onStart only receives the URL, so nothing tells the two apart. Queueing several starts per URL looks tempting, but a load that is cancelled without a callback would leave its start behind, and later loads would then be paired with stale times. That would be worse than the present behaviour, so I leave it alone.

linkmaps is public, so I keep its name, type and contents format. Its entries do disappear earlier than before, in the callback and not when the task runs, which is the point of the work. Three comments need to follow: the file header and the note on linkmaps both describe the task or pool threads as reading the map, and the failure callback's closing remark should say that only the times are taken there.

A test should hold the pool back, for instance by filling it with tasks that block on a latch, then fire onStart and onResourceReady for a URL and let some time pass before releasing it. The reported finish time should lie close to the callback and not to the release. A second case should start the same URL again while the first report waits, and check that both pairs carry their own start. Both are worth repeating for onLoadFailed, along with a finish that has no start, which should still produce both events.

@@ -1,10 +1,10 @@
 /*
  * Times each image load seen by ImageUrlIntercept and reports it as two statistics events.
  * startImagPoitListener on the lazily built singleton installs a listener: onStart stores the
- * start time per URL, and the success or failure callback passes work to a shared pool of five
- * threads. Each task takes and removes the start time, sends hbcDownloadPic with the URL and start
- * time, then hbcDownloadPicResult with the finish time, a code of 200 or -1, a result text and, on
- * success, whether the data came from the network.
+ * start time per URL. The success or failure callback reads the finish time and takes the start
+ * time out of the map itself, then passes both to a shared pool of five threads. Each task sends
+ * hbcDownloadPic with the URL and start time, then hbcDownloadPicResult with the finish time, a
+ * code of 200 or -1, a result text and, on success, whether the data came from the network.
  */
 package com.drasavan.guide.core.utils;
 
@@ -31,7 +31,8 @@
 
     /**
      * Maps an image URL to its start time in milliseconds as text. It is written by the caller of
-     * onStart and read on pool threads, so every access locks the map itself. Two loads of one URL
+     * onStart and emptied by the caller of the success or failure callback. These may be different
+     * threads, so every access locks the map itself. Pool threads never touch it. Two loads of one URL
      * at once share one entry: the later onStart overwrites it and the first finish removes it.
      */
     public static final HashMap<String,String> linkmaps = new HashMap();
@@ -53,28 +54,55 @@
         return mInstance;
     }
 
+    /**
+     * Removes and returns the start time recorded for the URL, or null if there is none. The
+     * callbacks call this before they hand over to the pool, so a reload of the same URL that
+     * starts while the report still waits there keeps its own entry.
+     */
+    private static String takeStartTime(String imageurl) {
+        synchronized (linkmaps) {
+            return linkmaps.remove(imageurl);
+        }
+    }
+
+    /**
+     * Sends hbcDownloadPic, the event that carries the start of a load. Runs on a pool thread.
+     */
+    private static void sendDownloadPic(String imageurl, String startTime) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("hbcDownloadUrl",imageurl);
+        // If no start was recorded, startTime is null and JSONObject.put with a null value drops
+        // the key, so the event is sent without hbcDownloadTime.
+        jsonObject.put("hbcDownloadTime",startTime);
+        StatisticUtils.eventOfAliLog("hbcDownloadPic",jsonObject);
+    }
+
+    /**
+     * Builds the fields of hbcDownloadPicResult that success and failure share. finishTime is the
+     * moment the callback ran, not the moment the pool got to the report. The caller adds the
+     * result text and sends the event.
+     */
+    private static JSONObject newPicResult(String imageurl, long finishTime, String code) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("hbcDownloadUrl",imageurl);
+        jsonObject.put("hbcDownloadTime",finishTime);
+        jsonObject.put("hbcDownloadCode",code);
+        return jsonObject;
+    }
+
     public void startImagPoitListener(){
         ImageUrlIntercept.getInstance().setImageLoadListener(new ImageLoadListener<Drawable>() {
             @Override
             public boolean onLoadFailed(final String imageurl, @Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Both times are fixed here, so waiting for a pool thread cannot change them.
+                final long finishTime = System.currentTimeMillis();
+                final String startTime = takeStartTime(imageurl);
                 executor.execute(()->{
                     // Any exception while building or sending the events is swallowed, so a failed
                     // report is silent.
                     try{
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("hbcDownloadUrl",imageurl);
-                        synchronized (linkmaps) {
-                            // If no start was recorded, get gives null and JSONObject.put with a
-                            // null value drops the key, so the event is sent without
-                            // hbcDownloadTime.
-                            jsonObject.put("hbcDownloadTime",linkmaps.get(imageurl));
-                            linkmaps.remove(imageurl);
-                        }
-                        StatisticUtils.eventOfAliLog("hbcDownloadPic",jsonObject);
-                        JSONObject jsonObject2 = new JSONObject();
-                        jsonObject2.put("hbcDownloadUrl",imageurl);
-                        jsonObject2.put("hbcDownloadTime",System.currentTimeMillis());
-                        jsonObject2.put("hbcDownloadCode","-1");
+                        sendDownloadPic(imageurl,startTime);
+                        JSONObject jsonObject2 = newPicResult(imageurl,finishTime,"-1");
                         // Without an exception message a fixed unknown-error text is sent instead.
                         if (e == null || TextUtils.isEmpty(e.getMessage())){
                             jsonObject2.put("hbcDownloadResult","未知错误");
@@ -84,33 +112,29 @@
                         StatisticUtils.eventOfAliLog("hbcDownloadPicResult",jsonObject2);
                     }catch (Exception e1){};
                 });
-                // Returns at once; reporting runs later on the pool, so it does not delay this
-                // callback.
+                // Only the times are taken in this callback; building and sending the events runs
+                // later on the pool, so it does not delay the return.
                 return false;
             }
 
             @Override
             public void onStart(String imageurl) {
                 synchronized (linkmaps) {
+                    // An earlier load of this URL that has finished already took its entry, so this
+                    // put cannot disturb a report that still waits on the pool.
                     linkmaps.put(imageurl,System.currentTimeMillis()+"");
                 }
             }
 
             @Override
             public boolean onResourceReady(final String imageurl, Drawable resource, Object model, final Target<Drawable> target, final DataSource dataSource, boolean isFirstResource) {
+                // As in onLoadFailed, both times are fixed before the pool takes over.
+                final long finishTime = System.currentTimeMillis();
+                final String startTime = takeStartTime(imageurl);
                 executor.execute(()->{
                     try{
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("hbcDownloadUrl",imageurl);
-                        synchronized (linkmaps) {
-                            jsonObject.put("hbcDownloadTime",linkmaps.get(imageurl));
-                            linkmaps.remove(imageurl);
-                        }
-                        StatisticUtils.eventOfAliLog("hbcDownloadPic",jsonObject);
-                        JSONObject jsonObject2 = new JSONObject();
-                        jsonObject2.put("hbcDownloadUrl",imageurl);
-                        jsonObject2.put("hbcDownloadTime",System.currentTimeMillis());
-                        jsonObject2.put("hbcDownloadCode","200");
+                        sendDownloadPic(imageurl,startTime);
+                        JSONObject jsonObject2 = newPicResult(imageurl,finishTime,"200");
                         jsonObject2.put("hbcDownloadResult","成功");
                         // hbcDownloadFrom is 1 only for DataSource.REMOTE; every cache or local
                         // source reports 0.
